Paging information on a format search result page can only be read as raw text, and there is no way to combine pages. A caller who wants every format has to parse the page number and counts itself, copy lists by hand, and then correct the paging values, which otherwise still describe the first page only.

Let callers read the returned count, page number and total count as numbers, learn which page comes next, and gather consecutive pages into one result whose paging values stay truthful. Pages known to be out of order must be refused. The existing text accessors and XML handling must stay as they are.

The class carries a list of formats and the paging facts that came with it. NumReturned is held as a String, PageNumber and TotalCount are set through plain String setters, and the comment above the fields says outright that nothing checks whether they are numeric. That suits the XML side, which wants the text back as it arrived, but it leaves the arithmetic of paging to whoever holds the object.

The awkwardness shows as soon as someone compares or counts. With a page number of "9" and another of "10", comparing the text puts 9 after 10, and adding one to either needs a parse first. Every caller that pages through a search has to settle for itself what an absent value, a blank one or a malformed one means, and two callers can easily settle it differently.

Combining pages is the bigger gap. Suppose page "1" holds 50 formats with NumReturned "50" and TotalCount "120", and page "2" holds another 50. Today a caller can take the list from the getter and add the second page's formats to it, but the object then holds 100 formats while still saying "50" returned and page "1". Nothing ties the list to the values that describe it, so each caller has to remember to correct them all.

I want both jobs done here, because this class is what knows that the list and the paging values belong together. The numeric side is three small readers, numReturnedValue, pageNumberValue and totalCountValue, over one private parser, plus nextPageNumber for the step callers take most. The joining side is a single appendPage method that moves the list and the paging values in one go.

The obvious alternative is to change the fields themselves to a numeric type. I reject that because the existing accessors trade in String, and callers rely on them as they stand. It would also lose the exact text, so a value such as "007" could not be written back as it was read. Checking the text in the setters is no better: it would start refusing input that is accepted now. Parsing on request leaves both paths alone, and only a caller who asks for a number or joins pages can meet a complaint about one.

I leave the word "get" off the new readers on purpose. A method called getPageNumberValue looks like a bean property, and any tool that walks properties by reflection would start reporting it, or trip over it when the text is malformed. The plain names keep the set of properties as it is.

The parser has to separate absence from nonsense. Null or blank text gives null, because a page may simply not state a value. Anything else must be a whole number of zero or more that fits an int; "abc", "-3" and an oversized figure all raise NumberFormatException, and the message names the attribute and repeats the text. Surrounding spaces are tolerated, so " 2 " reads as 2. I prefer an exception to a quiet null for bad text, because a null there would look the same as a value that was never sent.

Order matters for joining. If this object knows its page number and the incoming page states one, the incoming number must be exactly one higher. With the example above, appending page "2" leaves 100 formats, NumReturned "100", PageNumber "2", the second page's HaveMore, and that page's TotalCount if it has one or the earlier "120" if not. Appending page "4" next raises IllegalArgumentException with the text "Expected page 3 but got page 4", which catches both a skipped page and one handed over twice.

If either number is missing there is nothing to compare, so the page is accepted on the caller's word. When the object knows its own number and the incoming page states none, I record the expected number. Keeping the old one would make the object expect the same page again and refuse the correct one that follows. If neither side has a number, the page number stays as it was.

NumReturned on a joined object comes from the size of the combined list, not from summing the two stated counts. The sum would need both texts to be present and numeric, and it could disagree with the formats the object really holds. HaveMore always comes from the incoming page, even when it is null, since only the latest page can say whether more remain. I copy it without interpreting it, so this code needs no knowledge of the individual YesNoType constants.

The joined list is a new ArrayList and not an addition to the existing one. A caller may still hold the list it got from the getter, and a list set from outside may not accept additions at all. The incoming page keeps its own list, so it can be discarded or reused safely. Both page numbers are parsed and compared before any field is assigned, so a refused or malformed page leaves the object untouched. A null list on either side counts as empty, because the setter is open to any value.

SearchRSFormatInfoType reads and writes this type through the static binding methods, and I do not need to touch those. A joined object that is marshalled will presumably write the combined count beside the latest page number, so the class comment should say plainly what the values mean after joining. One thing still has to be checked: the class is Serializable, and although I add no field, new public methods alter the default version id that Java computes when none is declared. If serialized instances are kept across releases, that needs settling before this ships.

Tests should pin the readers on null, blank, " 2 ", "0", "-3" and "abc", and nextPageNumber both with and without a page number. For joining they should cover the two-page example with all its resulting values, an incoming page with no number followed by one that has a number, an incoming page with no total, and a null list on each side. They should also confirm that a refused page leaves the list and all four paging values as they were, and that a list fetched before joining does not grow afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of format search results for JiBX XML binding: a list of format identities plus
+ * Holds one page of format search results, or several consecutive pages joined into one object, for
+ * JiBX XML binding: a list of format identities plus
  * paging attributes. Reading calls newinstance to get or create the object, then unmarshalAttr for
  * the attributes of the current start tag, then unmarshal for the list content. Writing calls
  * marshalAttr before marshal. The list content is handled wholly by the adapter's static methods.
@@ -16,6 +17,12 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+/**
+ * To gather a search that spans pages, read the first page and pass each later page, in order, to
+ * appendPage. On a joined object the list and NumReturned cover every page so far, while HaveMore,
+ * PageNumber and TotalCount are those of the latest page, so nextPageNumber gives the page to ask
+ * for next.
+ */
 public class FormatListElementType implements java.io.Serializable {
 
 	/**
@@ -24,7 +31,8 @@
 	 */
 	private List<SearchFormatIdentityType> formatList = new ArrayList<SearchFormatIdentityType>();
 	/**
-	 * Paging values are kept as raw attribute text, and nothing here checks that they are numeric.
+	 * Paging values are kept as raw attribute text. They are checked to be numeric only when they are
+	 * read as numbers, never when they are set.
 	 */
 	private String numReturned;// attribute
 	private YesNoType haveMore;// attribute
@@ -47,6 +55,14 @@
 		this.numReturned = numReturned;
 	}
 
+	/**
+	 * NumReturned as a number, or null when it is absent or blank. Text that is not a whole number of
+	 * zero or more within int range raises NumberFormatException.
+	 */
+	public Integer numReturnedValue() {
+		return toCount("NumReturned", this.numReturned);
+	}
+
 	public YesNoType getHaveMore() {
 		return this.haveMore;
 	}
@@ -63,12 +79,83 @@
 		this.pageNumber = pageNumber;
 	}
 
+	/**
+	 * PageNumber as a number, by the same rules as numReturnedValue.
+	 */
+	public Integer pageNumberValue() {
+		return toCount("PageNumber", this.pageNumber);
+	}
+
+	/**
+	 * The number of the page after this one, or null when this page has no number. It does not tell
+	 * whether that page exists; HaveMore does.
+	 */
+	public Integer nextPageNumber() {
+		Integer current = pageNumberValue();
+		return current == null ? null : Integer.valueOf(current.intValue() + 1);
+	}
+
 	public String getTotalCount() {
 		return this.totalCount;
 	}
 
 	public void setTotalCount(String totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	/**
+	 * TotalCount as a number, by the same rules as numReturnedValue.
+	 */
+	public Integer totalCountValue() {
+		return toCount("TotalCount", this.totalCount);
+	}
+
+	/**
+	 * Adds the formats of the page that follows this one and brings the paging values up to date. A
+	 * page whose number is known to be out of turn raises IllegalArgumentException and leaves this
+	 * object as it was. The page passed in is not changed.
+	 */
+	public void appendPage(FormatListElementType next) {
+		Integer expected = nextPageNumber();
+		Integer actual = next.pageNumberValue();
+		if (expected != null && actual != null && !expected.equals(actual)) {
+			throw new IllegalArgumentException("Expected page " + expected + " but got page " + actual);
+		}
+		// Joining into a new list leaves lists that callers already hold unchanged.
+		List<SearchFormatIdentityType> joined = new ArrayList<SearchFormatIdentityType>();
+		if (this.formatList != null) {
+			joined.addAll(this.formatList);
+		}
+		if (next.formatList != null) {
+			joined.addAll(next.formatList);
+		}
+		this.formatList = joined;
+		this.numReturned = String.valueOf(joined.size());
+		this.haveMore = next.haveMore;
+		if (actual != null) {
+			this.pageNumber = next.pageNumber;
+		} else if (expected != null) {
+			this.pageNumber = String.valueOf(expected);
+		}
+		if (next.totalCount != null) {
+			this.totalCount = next.totalCount;
+		}
+	}
+
+	private static Integer toCount(String attributeName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			count = -1;
+		}
+		if (count < 0) {
+			throw new NumberFormatException(attributeName + " is not a usable count: " + text);
+		}
+		return Integer.valueOf(count);
 	}
 
 	/**
